Tapping "check for update" in settings gives no feedback unless a newer version exists. If the installed app is already current, the progress indicator closes and nothing is shown. An empty reply from the server is also silently ignored. Users cannot tell whether the check ran at all.

The check should always end with a message: either that the app is already up to date, showing the installed version, or that the server returned nothing usable.

In `checkForUpdate`, the `onReceive` callback only acts when the reply is non-empty and `Utils.isReadyForUpdate` returns true for the server's `version`. In that case it starts a `DownloadTask`. For every other outcome it does nothing. A parse failure gets a toast in the `JSONException` catch, and a transport failure gets one in `onFail`. The two most common quiet endings, "already current" and "empty reply", have no branch at all. The comment above the check even says an empty reply ends the check with no message. So the gap is a missing `else` on each of those two conditions.

For the up-to-date case, the most useful message names the version the user has installed. `onCreateView` already reads that through `GlobalApplication.getInstance().getPackageManager().getPackageInfo(...)` to fill `versionNameId`. Rather than copy that try/catch into the callback, I move the lookup into a small private method. It returns the version name, or null when `NameNotFoundException` is thrown, still printing the stack trace as before. `onCreateView` then sets the label only when the result is non-null. I prefer this to reading the text back out of the `versionNameId` view. That view belongs to the layout and may still hold its placeholder text. It is also awkward to reach from the callback.

For the empty reply, I report it the same way the other failures are reported. I reuse the existing "版本更新失败。原因：" prefix and add a reason saying the server returned no version information. The stale comment gets rewritten to match.

Edge cases: if the package lookup fails, the up-to-date toast falls back to the plain "当前已是最新版本" without a version suffix. One small side effect in `onCreateView`: a package whose `versionName` is null used to clear the label via `setText(null)`. Now it leaves the layout text, which is the same thing that already happens on a lookup failure. A `JSONException` still goes to the existing catch. A missing `url` or `version` is unaffected because those reads come before the new branch.

Example: suppose the reply is {"url":"x.apk","version":"2.1"} and `isReadyForUpdate("2.1")` returns false, probably because 2.1 is what is installed. Today nothing happens. Afterwards the toast reads "当前已是最新版本：v2.1", with the installed version name after the "v". An empty string reply today ends silently. Afterwards it shows "版本更新失败。原因：服务器未返回版本信息！".

A test should pin down three things: the up-to-date branch shows the toast and starts no download, the empty-reply branch shows the failure text, and the settings screen still shows the installed version name.

@@ -107,16 +107,27 @@
 		mOrgView = (TextView) mCreateView.findViewById(R.id.setting_info_org);
 		userInfoLayout.setOnClickListener(this);
 		TextView versionName=(TextView)mCreateView.findViewById(R.id.versionNameId);
-		// If the package lookup fails the exception is only printed and the version label keeps
-		// its layout text.
+		// If the package lookup fails the version label keeps its layout text.
+		String currentVersion = getCurrentVersionName();
+		if (currentVersion != null) {
+			versionName.setText(currentVersion);
+		}
+		return mCreateView;
+	}
+
+	/**
+	 * Returns the installed version name, or null when the package lookup fails; the exception is
+	 * only printed.
+	 */
+	private String getCurrentVersionName() {
 		try {
 			PackageManager packageManager = GlobalApplication.getInstance().getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(GlobalApplication.getInstance().getPackageName(), 0);
-			versionName.setText(packageInfo.versionName);
+			return packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return mCreateView;
+		return null;
 	}
 
 
@@ -259,7 +270,7 @@
 			@Override
 			public void onReceive(String json, int... flags) {
 				try {
-					// A null or empty reply ends the check with no message.
+					// A null or empty reply is reported as a failed check.
 					if(json!=null && !json.equals("")){
 						JSONObject updateResult = new JSONObject(json);
 						// getString throws JSONException when "url" is missing, which the catch
@@ -283,7 +294,13 @@
 								}
 							};
 							downloadTask.showDialog(getActivity()).execute();
+						}else{
+							// Nothing to install: tell the user which version they already have.
+							String currentVersion = getCurrentVersionName();
+							Toast.makeText(getActivity(), currentVersion != null ? "当前已是最新版本：v"+currentVersion : "当前已是最新版本", Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						Toast.makeText(getActivity(), "版本更新失败。原因：服务器未返回版本信息！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(getActivity(), "版本更新失败。原因：服务器返回值解析失败！", Toast.LENGTH_SHORT).show();
